When a click reaches a StateToggleAction that flips its state and the state does not hold a Boolean, the failure is a bare cast or null error. It never says which index the handler was built with, nor that an unknown index ended up toggling by default. Since many handlers share this one class, the wrong pairing of state and index is hard to trace. Make all toggling indices fail with an IllegalStateException that names the index, the type found (or null), and whether the index was unrecognised. Valid toggles must behave as before, and the state's contents must not appear in the message.

The handler takes a raw MutableState and an int, and the int alone decides what happens to the state. Indices 2, 11, 13 and 15, and the default branch, all do the same thing: read the current value, cast it to Boolean, unbox it, negate it and write it back. Nothing in the constructor's types ties an index to the kind of value the state holds, so the compiler accepts any pairing. The field comment already admits the consequence: the value must be a non-null Boolean, otherwise the cast or the unboxing throws.

The problem is what that throw tells the person reading it. There are two failures today. A value of another type fails at the cast with a ClassCastException, which names the two types but not the index. A null passes the cast and fails at booleanValue() with a NullPointerException, which says nothing about a toggle or a state. In both cases the one fact that identifies the misuse, the index the caller chose, is missing. A line number can separate the numbered cases if the trace keeps it, but it cannot say which value led into the default branch.

That default branch deserves special care. Any index above 15 or below 0 toggles, so a mistyped index does not fail as an unknown index; it quietly flips a Boolean, or blows up on the cast if the state holds something else. I do not want to change the fallback itself, because a caller may rely on it, and refusing such indices would be a different decision. But when the toggle fails there, the message should say that the index has no case of its own, because then the index is the first suspect rather than the state.

Mispairing is easy to imagine from how the class is used. Callers pass zoneState and selectedState with index 2, and selectedState with 13, which read like flags. Another passes something called contentBoxHeight with index 10, which simply writes FALSE. That name does not sound like a flag, and whether it is one would have to be checked, but it shows how near a non-Boolean state could come to a neighbouring toggle index such as 11.

I put the read, the check and the write into one private method, toggle, and have all five branches call it. Repeating a check and a message five times would invite them to drift apart, and the five expressions are already identical. The method takes a boolean that says whether the call comes from the default branch. I considered testing the index against 0 and 15 inside the method, but that would restate the range of the switch in a second place, which goes stale as soon as somebody adds a case. The branch itself knows whether it is the fallback.

Recovering silently is the tempting alternative: treat null as false, or ignore the click when the value is not a Boolean. I reject both. The first would write a Boolean into a state that someone else may read as another type, and the second would leave a button that does nothing with no hint why. Checking in the constructor is no better. The value can change between construction and click, and callers build these objects inside remember, so reading the state there would add a state read during composition that does not exist now.

For the exception I choose IllegalStateException for both failures. The arguments of invoke are not at fault, since it has none; the object is in a condition where the requested flip makes no sense. This does change the visible type from ClassCastException or NullPointerException, so any code that catches one of those specifically would notice. I think that is unlikely around a click handler, but it is worth a search before merging. All three are unchecked, so no signature changes.

The message names the class of the value and never the value itself. These states back user interface content, and some may hold text that a person typed, which has no place in a crash report. The type is enough to recognise a wrong pairing.

Take index 2 with a state holding null. At present the cast succeeds, booleanValue() is called on null and a NullPointerException comes out. Afterwards the result is an IllegalStateException reading "Cannot toggle state for index 2: expected a Boolean but found null". Take index 16 with a state holding the Integer 240. At present that is a ClassCastException with no mention of 16. Afterwards it reads "Cannot toggle state for index 16 (no case of its own, toggles by default): expected a Boolean but found java.lang.Integer", and 240 does not appear.

The successful path keeps its results. With false in the state, index 2 still writes true, and a second call writes false again; index 16 with a Boolean still flips it. The value is still read once and written once per call, and on failure nothing is written, which is also how it works today because the cast or the unboxing throws before setValue runs. The neighbouring cases that write a fixed TRUE or FALSE do not read the state, so they need no check. The field comment has to follow, since it describes the old failure.

A test should pin down both directions of the flip for 2, 11, 13, 15 and one index outside the range. It should then run each of them against null and against a non-Boolean value, checking the exception type, the index and the type name in the message, and that the state is left as it was. The remark about the default should appear for an index such as 16 or -1 and be absent for 2. One case with a recognisable string in the state should assert that the string is not in the message.

@@ -20,7 +20,8 @@
    public final int index;
    /**
     * For the toggle cases (2, 11, 13, 15 and default) the current value must be a non-null
-    * Boolean, otherwise the cast or the unboxing throws.
+    * Boolean, otherwise invoke throws an IllegalStateException that names the index and the
+    * type found, and the state keeps its value.
     */
    public final MutableState state;
 
@@ -40,7 +41,7 @@
             break;
          case 2:
             // For example, false becomes true, and a second call sets it back to false.
-            this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+            this.toggle(false);
             break;
          case 3:
             this.state.setValue(Boolean.FALSE);
@@ -80,25 +81,61 @@
             this.state.setValue(Boolean.FALSE);
             break;
          case 11:
-            this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+            this.toggle(false);
             break;
          case 12:
             this.state.setValue(Boolean.FALSE);
             break;
          case 13:
-            this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+            this.toggle(false);
             break;
          case 14:
             this.state.setValue(Boolean.FALSE);
             break;
          case 15:
-            this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+            this.toggle(false);
             break;
-         // Any index above 15 or below 0 toggles, like 2, 11, 13 and 15.
+         // Any index above 15 or below 0 toggles, like 2, 11, 13 and 15. If that fails, the
+         // message also says that the index has no case of its own, since the index may be the
+         // mistake rather than the state.
          default:
-            this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+            this.toggle(true);
             break;
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flips the Boolean held by the state.
+    *
+    * @param fallback true when the index has no case of its own and reached the default branch
+    * @throws IllegalStateException if the state holds null or anything but a Boolean; nothing is
+    *         written in that case
+    */
+   private void toggle(boolean fallback) {
+      Object current = this.state.getValue();
+      if (!(current instanceof Boolean)) {
+         throw new IllegalStateException(this.toggleFailureMessage(current, fallback));
+      }
+      this.state.setValue(!((Boolean) current).booleanValue());
+   }
+
+   /**
+    * Names the index and the type found. The value itself is left out, because a state may hold
+    * text that the user entered.
+    */
+   private String toggleFailureMessage(Object current, boolean fallback) {
+      StringBuilder message = new StringBuilder("Cannot toggle state for index ");
+      message.append(this.index);
+      if (fallback) {
+         message.append(" (no case of its own, toggles by default)");
+      }
+      message.append(": expected a Boolean but found ");
+      if (current == null) {
+         message.append("null");
+      } else {
+         message.append(current.getClass().getName());
+      }
+      return message.toString();
+   }
 }
